Clean up how the Lua entry points start the account bridges and how the progress dialog is shown and cancelled. Today the five account entry points each pick a bridge class and a bare 0 or 1 type flag by hand. What that flag means is explained only beside one of them, and nothing ties a class to the flag it needs. The show and cancel methods also repeat the same UI-thread wrapper and mirror each other's null check. I want each pairing and each piece of dialog bookkeeping kept in one place. Nothing seen from Lua or from the bridge activities may change.

The account entry points (loginAsGuest, switchToFacebook, switchToGoogle, bindFacebook, bindGoogle) are one-liners. Each calls startBridge with a bridge activity class, the Lua callback id and an int type flag. startBridge builds an Intent on the static instance, puts "callback" and "type" as extras and starts the activity. Four of the five pass 0, and switchToGoogle passes 1.

The trouble is that the flag's meaning lives in a comment inside switchToGoogle. That comment says switching and binding Google both open GooglePlayAccount, and that only the flag tells them apart. bindGoogle sits two methods further down and passes GooglePlayAccount.class with 0, with nothing next to it saying why the 0 matters. Because startBridge takes any class and any int, the five pairs are really a small table spread across five call sites.

The Javadoc on startBridge states the invariant that every bridge except the Google switch gets type 0. That invariant is a fact about the table, not about the helper. I want the table written down once, with the invariant next to it.

I will replace startBridge with a private nested enum, AccountFlow. It has one constant per flow, and each constant holds the bridge class and the type flag. A single start(int callback) method builds and starts the Intent exactly as startBridge does now, with the same extra keys "callback" and "type" and the same values. The Google-switch comment moves onto the GOOGLE_SWITCH constant, and the "both extras are always set" note moves onto the enum's Javadoc.

Each public entry point then reads as AccountFlow.SOMETHING.start(callback). The public signatures stay as they are, since the Lua scripts and the tests call them by name. Examples are AppActivity.bindGoogle(14), AppActivity.switchToGoogle(20) and AppActivity.loginAsGuest(9).

I considered leaving startBridge and adding two named int constants for the flag values. That names the numbers but still lets a caller pair GooglePlayAccount.class with the wrong flag. It also leaves the class-to-flag pairing spread across five methods. With the enum, the pairing can only be written in one place.

I also considered folding the six bridge init calls in onCreate into the same table. Those init methods are static methods on unrelated classes with no shared type. Looping over them would need reflection, and GooglePlayAccount and the bridge sets do not line up one-to-one with the flows anyway. So onCreate stays as it is.

A nested enum can read the enclosing class's private static instance field, so start() needs no extra plumbing. The enum class loads the first time an account entry point runs. By then onCreate has already set instance, just as startBridge relied on. If an entry point runs before onCreate, instance is still null and startActivity fails the same way it does today. I am not adding a guard, because the header already says onCreate must run first.

The comment on the instance field says startBridge starts every bridge activity from it. That becomes false once startBridge is gone, so I will reword it to name AccountFlow.

Here are two values under both versions. bindGoogle(21) today calls startBridge(GooglePlayAccount.class, 21, 0). The result is an Intent for GooglePlayAccount with callback 21 and type 0. Afterwards it calls AccountFlow.GOOGLE_BIND.start(21), which holds GooglePlayAccount.class and 0 and gives the identical Intent. switchToGoogle(20) today gives GooglePlayAccount with callback 20 and type 1. GOOGLE_SWITCH holds GooglePlayAccount.class and 1, so again the Intent is identical. The other three flows carry type 0, matching the literals they pass now.

The second duplication is in the progress dialog. showProgressDialog and cancelProgressDialog each post an anonymous Runnable to runOnUiThread. Inside, each does a mirrored null check on progressDialog: show creates the dialog only when the field is null, and cancel dismisses it and clears the field only when it is non-null. The two bodies are halves of one state change, "make the dialog shown or not shown". They are written twice, each with its own comment explaining the same guard from opposite sides.

I will add a private setProgressDialogShown(final boolean shown) that posts a single runnable. It first returns when the wanted state already holds, that is, when shown equals progressDialog != null. Otherwise it either creates the dialog with the same ProgressDialog.show(AppActivity.this, null, "Loading...") call, or dismisses it and sets the field to null.

showProgressDialog and cancelProgressDialog stay public with the same names and no parameters. Sibling classes probably call them through the activity reference that init hands them, so they must keep working. Each becomes a one-line call with true or false. The field comment on progressDialog says it is touched only inside UI-thread runnables. That stays true, but I will reword it to refer to the one runnable that shows or cancels.

The behaviour must match case by case. Show, then show again, then cancel: the first show finds null and creates the dialog. The second finds shown true and the field non-null, so it returns. The cancel finds shown false and the field non-null, so it dismisses and clears. This is the same sequence the current guards produce. A cancel with no dialog up returns early, as the current null check does. A show after a cancel sees null and creates a fresh dialog. The posting order is still the UI thread's queue order, so show and cancel still cannot interleave.

showToast and sendToLua also post anonymous runnables. They post to different threads with different bodies, so merging them with the dialog helper would only add indirection. I am leaving them alone.

Tests should pin down the Intent for each of the five entry points: the component class plus the exact "callback" and "type" extras, and especially the 1 versus 0 split between switchToGoogle and bindGoogle on GooglePlayAccount. They should also check that two shows followed by one cancel leave no dialog showing, and that a lone cancel does nothing.

@@ -28,7 +28,7 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Null until onCreate runs; startBridge starts every bridge activity from it.
+     * Null until onCreate runs; every AccountFlow starts its bridge activity from it.
      */
     private static AppActivity instance;
     /**
@@ -36,8 +36,8 @@
      */
     private static ProductHelper productHelper;
     /**
-     * Non-null exactly while a dialog is showing; it is read and written only inside UI-thread
-     * runnables, so show and cancel cannot interleave.
+     * Non-null exactly while a dialog is showing; it is read and written only inside the UI-thread
+     * runnable that shows or cancels it, so show and cancel cannot interleave.
      */
     private ProgressDialog progressDialog;
 
@@ -66,45 +66,62 @@
     }
 
     public static void loginAsGuest(int callback) {
-        startBridge(SwitchsToDeviceLoginActivity.class, callback, 0);
+        AccountFlow.GUEST_LOGIN.start(callback);
     }
 
     public static void switchToFacebook(int callback) {
-        startBridge(SwitchsToFaceBookActivity.class, callback, 0);
+        AccountFlow.FACEBOOK_SWITCH.start(callback);
     }
 
     public static void switchToGoogle(int callback) {
+        AccountFlow.GOOGLE_SWITCH.start(callback);
+    }
+
+    public static void bindFacebook(int callback) {
+        AccountFlow.FACEBOOK_BIND.start(callback);
+    }
+
+    public static void bindGoogle(int callback) {
+        AccountFlow.GOOGLE_BIND.start(callback);
+    }
+
+    public static void getProductInfo(int callback) {
+        productHelper.getProductInfo(callback);
+    }
+
+    public static void buyProduct(String pid, String gameServerId, int callback) {
+        productHelper.buyProduct(pid, gameServerId, callback);
+    }
+
+    public static void resetIGGID() {
+        productHelper.ResetIGGID();
+    }
+
+    /**
+     * The account flows Lua can start, each with the bridge activity it opens and the type flag
+     * passed to it. Both extras are always set; every flow except the Google switch gets type 0.
+     */
+    private enum AccountFlow {
+        GUEST_LOGIN(SwitchsToDeviceLoginActivity.class, 0),
+        FACEBOOK_SWITCH(SwitchsToFaceBookActivity.class, 0),
         // Switching and binding Google both start GooglePlayAccount, and only this type flag tells
         // them apart: 1 leads on to SwitchsToGmailLoginActivity and 0 to
         // BindingToNewGooleActivity, as the tests check.
-        startBridge(GooglePlayAccount.class, callback, 1);
-    }
-
-    public static void bindFacebook(int callback) {
-        startBridge(BindingToFaceBookActivity.class, callback, 0);
-    }
-
-    public static void bindGoogle(int callback) {
-        startBridge(GooglePlayAccount.class, callback, 0);
-    }
-
-    public static void getProductInfo(int callback) {
-        productHelper.getProductInfo(callback);
-    }
-
-    public static void buyProduct(String pid, String gameServerId, int callback) {
-        productHelper.buyProduct(pid, gameServerId, callback);
-    }
-
-    public static void resetIGGID() {
-        productHelper.ResetIGGID();
-    }
-
-    /**
-     * Both extras are always set; every bridge except the Google switch gets type 0.
-     */
-    private static void startBridge(Class<?> bridge, int callback, int type) {
-        instance.startActivity(new Intent(instance, bridge).putExtra("callback", callback).putExtra("type", type));
+        GOOGLE_SWITCH(GooglePlayAccount.class, 1),
+        FACEBOOK_BIND(BindingToFaceBookActivity.class, 0),
+        GOOGLE_BIND(GooglePlayAccount.class, 0);
+
+        private final Class<?> bridge;
+        private final int type;
+
+        AccountFlow(Class<?> bridge, int type) {
+            this.bridge = bridge;
+            this.type = type;
+        }
+
+        void start(int callback) {
+            instance.startActivity(new Intent(instance, bridge).putExtra("callback", callback).putExtra("type", type));
+        }
     }
 
     /**
@@ -145,25 +162,29 @@
     }
 
     public void showProgressDialog() {
+        setProgressDialogShown(true);
+    }
+
+    public void cancelProgressDialog() {
+        setProgressDialogShown(false);
+    }
+
+    /**
+     * Brings the dialog to the wanted state on the UI thread. Showing while a dialog is up, or
+     * cancelling while none is, does nothing, so a second, undismissable dialog cannot stack on
+     * top, and the next show after a cancel creates a fresh dialog.
+     */
+    private void setProgressDialogShown(final boolean shown) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the dialog is shown twice before a cancel, this keeps a second, undismissable
-                // dialog from stacking on top.
-                if (progressDialog == null) {
+                if (shown == (progressDialog != null)) {
+                    return;
+                }
+                if (shown) {
                     progressDialog = ProgressDialog.show(AppActivity.this, null, "Loading...");
-                }
-            }
-        });
-    }
-
-    public void cancelProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
+                } else {
                     progressDialog.dismiss();
-                    // Clearing the field lets the next showProgressDialog create a fresh dialog.
                     progressDialog = null;
                 }
             }
